A goods item arrives with an original price, an optional activity price and its promotions, but nothing in the bean says what a doctor pays for a given number of pieces. Every screen has to interpret the untyped activity price and the promotion steps itself, and screens can easily disagree. We want the item itself to answer, for a quantity at its own price, what is taken off and what remains to pay, in whole cents. Only full reductions count, the highest threshold reached decides, and the best single promotion applies. Loaded data and existing accessors must stay as they are.

The goods bean today is a carrier of raw values. getOriginalPrice returns a double, getActivityPrice returns an Object, and the promotions come as a list of ActivityBean with steps inside. All the ingredients of a price are there, yet no method puts them together, so the rule for combining them lives only in comments: type 1 is a full reduction, activityNum is how many must be bought, and a step means that from activityPrice on, activityFold comes off.

The weakest spot is the activity price. Its own comment tells every caller to check the runtime type before treating it as a number. That is a chore each screen has to repeat, and one that a screen can get wrong without the compiler noticing. The check belongs next to the field, because only the field's declaration explains why it is needed.

The second spot is choosing the step. ActivityDetailBean is Comparable with the highest threshold first, but being Comparable does not sort a list; somebody still has to call a sort. MetuiJianAdapter takes activityDetail.get(0), and ClubLableGoodsAdapter fetches the steps through getActivityDetail. If the list has not been sorted beforehand, the first entry is simply whatever was delivered first. I do not know that any of these places sorts wrongly, but a price must not depend on it.

So I give each class the part of the rule it owns. The step says whether an amount reaches it, the promotion picks its step and checks its own conditions, and the goods item supplies the amount and picks among promotions. The alternative is one long method on GoodsBean that digs through both nested classes, which would mix three questions and be harder to follow than three short answers.

For the unit price, salePrice accepts a Number as it is and parses text after trimming. Null, empty text, non-numeric text and anything not above zero all lead to the original price. Treating zero as no special price is a judgement: the server probably sends null or zero when there is no activity price, and a free item seems far less likely. That assumption is worth confirming with whoever owns the interface.

Non-numeric text could also be allowed to throw. I prefer the fallback here because the price is worked out while a screen is being drawn, and the original price is a meaningful answer when the other one cannot be read. getActivityPrice still returns the raw Object, so a caller that wants to inspect what really came can do so.

Within a promotion I look for the highest threshold that the amount reaches, and only that step counts; steps do not add up. I do not sort the list in place, because getActivityDetail hands out that same list and a price query should not reorder what a screen is showing. A single pass that keeps the step ranking first by compareTo gives the same result as sorting and scanning, reuses the ordering already defined, and leaves the data untouched.

Between promotions I take the single largest reduction. Adding them together would be the generous reading, but nothing in the bean says that promotions can be combined, and overstating a discount is the worse mistake. Gifts, type 2, contribute nothing to the price. I name the value 1 as a constant so that the condition reads as what it means, and I leave the gift value in the comment since no code needs it.

Arithmetic is done in BigDecimal. With doubles, 4.35 times 100 comes out as 434.99999999999994, so a step starting at 435 would be missed by an amount that is exactly 435 to the buyer. BigDecimal.valueOf starts from the short decimal form of the double, so the product is exactly 435. Both the amount and the reduction are rounded to two decimals, half up, which means that the reduction and the sum to pay always add up to the amount.

Take an item with an original price of 60, no activity price, and one type 1 promotion whose steps are listed as 100 with 10 off, then 200 with 30 off. At present a caller gets 60, null and the list, and a reader who uses the first entry for four pieces would take 10 off 240. With the new methods, four pieces reach both steps, the 200 step wins, the reduction is 30 and 210 remains. Two pieces cost 110, and one piece stays at 60.

For the second case, let the activity price arrive as the text "4.35" with a step at 435 and 35 off. Today getActivityPrice returns a String, and a cast to Double fails at run time. In the new code salePrice returns 4.35, a hundred pieces amount to 435, the step is reached exactly, and payableFor gives 400.

The edges are mostly about quantity and limits. A count below zero is treated as zero, so the result is zero and not negative. A count below activityNum rules the promotion out, while an activityNum of zero sets no minimum. A reduction larger than the amount is capped at the amount, so nothing is ever payable below zero. A negative activityFold cannot raise the price, because the search for the best reduction starts at zero. A missing promotion list or step list simply means no reduction.

Two things deserve care. I add no instance field and give no new method a get or is name without arguments, so a property-based mapper should not find a new property on these beans, and existing accessors keep their signatures. And pricenum, which holds prices per spec combination as an untyped value, is left out: its layout is not settled by its declaration, so the answer covers the item's own price only, and the method comment says so.

Tests should pin the step choice with the list in both orders, together with a check that the list order is unchanged afterwards. They should cover an amount just below, exactly at and just above a threshold, including the 4.35 case, and the activity price as null, number, numeric text, empty text and zero. Beyond that I want one case each for a gift, a count short of activityNum, two promotions where the larger wins, and a reduction bigger than the amount. Since the price fields have no setters, the test probably fills the item by deserialization, as the app does.

@@ -4,12 +4,15 @@
  * ActivityBean entries with ActivityDetailBean steps. Most fields have getters only and are filled
  * by deserialization. select, stock, picture, description, id and activity also have setters, so
  * screens can change them locally after loading. ActivityDetailBean sorts with its largest
- * threshold first.
+ * threshold first. GoodsBean also works out what a number of pieces costs once the best full
+ * reduction is taken off.
  */
 package hky.special.dermatology.club.bean;
 
 import hky.special.dermatology.goods.bean.GoodsTypeSelectTypeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,8 @@
         private String description;
         private double originalPrice;
         /**
-         * Typed Object, so a caller must check its runtime type before treating it as a number.
+         * Typed Object, so its runtime type must be checked before it is treated as a number.
+         * salePrice does that and falls back to originalPrice.
          */
         private Object activityPrice;
         private int stock;
@@ -64,6 +68,26 @@
         public void setDescription(String description) { this.description = description; }
         public double getOriginalPrice() { return originalPrice; }
         public Object getActivityPrice() { return activityPrice; }
+
+        /**
+         * The price of one piece: the activity price if it is a number (or numeric text) above
+         * zero, otherwise the original price.
+         */
+        public double salePrice() {
+            double price = 0;
+            if (activityPrice instanceof Number) {
+                price = ((Number) activityPrice).doubleValue();
+            } else if (activityPrice instanceof String) {
+                try {
+                    price = new BigDecimal(((String) activityPrice).trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    // Empty or non-numeric text carries no price, so the original one holds.
+                    price = 0;
+                }
+            }
+            return price > 0 ? price : originalPrice;
+        }
+
         public int getStock() { return stock; }
         public void setStock(int stock) { this.stock = stock; }
         public int getIsProprietary() { return isProprietary; }
@@ -76,6 +100,38 @@
         public List<SpecificationsBean> getSpecifications() { return specifications; }
         public Object getPricenum() { return pricenum; }
 
+        /**
+         * What count pieces cost at salePrice after the best full reduction, in whole cents. The
+         * prices of spec combinations in pricenum are not considered.
+         */
+        public double payableFor(int count) {
+            BigDecimal amount = amountFor(count);
+            return amount.subtract(bestReduction(amount, count)).doubleValue();
+        }
+
+        /** What the best full reduction takes off count pieces; 0 if none applies. */
+        public double reductionFor(int count) {
+            return bestReduction(amountFor(count), count).doubleValue();
+        }
+
+        /** The amount before promotions. A negative count is taken as 0. */
+        private BigDecimal amountFor(int count) {
+            return BigDecimal.valueOf(salePrice())
+                    .multiply(BigDecimal.valueOf(Math.max(count, 0)))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /** Promotions do not add up: the largest one counts, and never more than the amount. */
+        private BigDecimal bestReduction(BigDecimal amount, int count) {
+            BigDecimal best = BigDecimal.ZERO;
+            if (activity != null) {
+                for (ActivityBean promotion : activity) {
+                    best = best.max(promotion.reductionFor(amount, count));
+                }
+            }
+            return best.min(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
         /** A spec group (e.g. size): its options, "@"-separated in specificationsDetail, picked in list. */
         public static class SpecificationsBean {
             private String specificationsName;
@@ -93,9 +149,12 @@
 
         /** A promotion: type 1 full reduction (activityDetail), 2 gift. */
         public static class ActivityBean {
+            /** The type whose steps in activityDetail lower the price. */
+            public static final int TYPE_FULL_REDUCTION = 1;
+
             private String id;
             private String name;
-            /** How many must be bought for the promotion. */
+            /** How many must be bought for the promotion; 0 sets no minimum. */
             private int activityNum;
             private int activityType;
             private String label;
@@ -121,15 +180,40 @@
             public List<ActivityDetailBean> getActivityDetail() { return activityDetail; }
             public void setActivityDetail(List<ActivityDetailBean> activityDetail) { this.activityDetail = activityDetail; }
 
+            /**
+             * What this promotion takes off the amount of count pieces. Only the reached step with
+             * the highest threshold counts. The steps may be in any order and are not reordered.
+             */
+            public BigDecimal reductionFor(BigDecimal amount, int count) {
+                if (type != TYPE_FULL_REDUCTION || count < activityNum || activityDetail == null) {
+                    return BigDecimal.ZERO;
+                }
+                ActivityDetailBean reached = null;
+                for (ActivityDetailBean step : activityDetail) {
+                    // compareTo puts the higher threshold first, hence "less than".
+                    if (step.isReachedBy(amount) && (reached == null || step.compareTo(reached) < 0)) {
+                        reached = step;
+                    }
+                }
+                return reached == null ? BigDecimal.ZERO : BigDecimal.valueOf(reached.activityFold);
+            }
+
             /** One step of a promotion: from activityPrice on, activityFold off. Sorted highest threshold first. */
             public static class ActivityDetailBean implements Comparable<ActivityDetailBean> {
+                /** The amount of money taken off. */
                 private double activityFold;
+                /** The threshold: the amount from which the step applies, itself included. */
                 private double activityPrice;
 
                 public double getActivityFold() { return activityFold; }
                 public void setActivityFold(double activityFold) { this.activityFold = activityFold; }
                 public double getActivityPrice() { return activityPrice; }
                 public void setActivityPrice(double activityPrice) { this.activityPrice = activityPrice; }
+
+                /** Whether the amount is at or above this step's threshold. */
+                public boolean isReachedBy(BigDecimal amount) {
+                    return amount.compareTo(BigDecimal.valueOf(activityPrice)) >= 0;
+                }
 
                 @Override
                 public int compareTo(ActivityDetailBean o) {
